The home feed always begins with its three fixed rows: notices, hot packages and the middle-banner grid. A row stays in the feed even when its list is empty, so a home page with no notices or no banners still carries rows with nothing in them ahead of the activities.

The screen that owns the feed should be able to ask for empty fixed rows to be left out, and for each to come back in its usual place once its list has entries. Activity rows must still show and open the right activity. Screens that do not ask keep today's layout.

The feed ties layout to raw position. getItemViewType returns the smaller of the position and ACTIVITY, which is 3, so positions 0, 1 and 2 are always the notices, the packages and the banner grid. getItemCount adds the same 3 to the number of activities. Neither method looks at whether the three lists hold anything, and the header comment says as much: the fixed rows are present even when their lists are empty.

The cause is that ACTIVITY does two jobs. It is the view type of an activity row, and it is also the number of rows in front of the first activity. The binding code leans on the second meaning when it takes position minus ACTIVITY as the index into activityList. As long as those two meanings share one constant, no fixed row can go missing without every activity index going wrong. So the real work is to separate them: the type stays 3, and the number of leading rows becomes something the adapter knows at run time.

I keep a small list, fixedRows, with the view types of the fixed rows that are currently in the feed, in their usual order. A position below its size reads its type from that list, and every later position is an activity. The count is the size of fixedRows plus the number of activities, and the activity index is the position minus that size. All three calculations then rest on one source, which is what keeps them from disagreeing.

A cheaper-looking route is to keep the rows and make the view of an empty one zero height or gone while binding. That leaves the positions alone, but the feed still counts and binds rows that show nothing, and a recycled view has to have its size restored each time its list fills. Leaving the row out of the count is the more honest description of what the list contains, and it needs nothing from the individual views.

Another choice is to test the lists for emptiness directly inside getItemViewType and getItemCount. I prefer not to, because the adapter holds the very list objects the caller hands over. If a caller clears or fills such a list in place, the row count would change with no notification, and RecyclerView treats that as an inconsistency and can throw. Working fixedRows out only at creation and just before a redraw means the fixed part of the feed cannot shift between two redraws.

The price of that choice is that filling a list in place and then calling notifyDataSetChanged from outside does not bring a hidden row back; one of the three fixed lists has to go through its setter, or the option has to be set again. The comment on the new setter says that emptiness is judged when a list is set, so this is a stated rule and not a surprise.

The behaviour is opt-in through setHideEmptyRows and starts off. HomeMallFragment creates this adapter, and it may depend on where rows sit, for instance when it scrolls, so changing the layout under it without being asked is not something I want to do from here. With the option off, updateFixedRows adds all three types whatever the lists hold, and the feed comes out exactly as it does today. Whether the fragment should turn the option on is a separate decision.

Take a feed with no notices, three packages, one banner and two activities. Under the present lines the count is 3 plus 2, so 5; position 0 is the notices row with nothing to show, and position 3 is activity 0. With the option on, fixedRows holds types 1 and 2, the count is 4, position 0 is the packages, position 1 the banners, and position 2 has type 3 and shows activity 0, since 2 minus 2 is 0. With the option off, fixedRows holds 0, 1 and 2, and the numbers are the present ones.

The extreme case is a feed where everything is empty. Today it reports three items; with the option on it reports none, which is a normal state for a RecyclerView. If the notices then arrive, setNoticeList rebuilds fixedRows and redraws, and the notices take position 0. When packages and banners come before the notices, the later row still goes in first, because fixedRows is rebuilt from scratch in type order and not appended to as lists arrive.

Null lists deserve a thought. While the option is off, the check on hideEmptyRows comes first, so no list is touched and setters accept whatever they accept today. With it on, a null list fails in the setter. Only a screen that asks for the option can meet this, and failing at the call that passes the null seems better to me than quietly treating it as empty.

ActivityItemClickListener takes an index as its second argument, and it must remain the index into activityList. I compute it once per bind and use it for both the title and the listener, so the two cannot drift apart. Every change to fixedRows after construction is followed by notifyDataSetChanged, so activity rows are bound again with their new index. The comments that give position 3 as activity 0, and the header's description of rows 0 to 3, hold only with all fixed rows in place, so they need rewording too.

A test should pin down the default first: with empty lists and two activities, a count of 5 and types 0, 1, 2, 3, 3. Then, with the option on, it should cover each fixed list being empty alone, all of them empty, and a list going from empty to filled and back, checking count and types each time. The most valuable check is that the first activity's title appears directly after the remaining fixed rows, because an index that is off by one there opens the wrong thing. Turning the option off again should restore all three rows.

@@ -1,10 +1,12 @@
 /*
- * Lays the home feed out by position: row 0 holds the notices, row 1 the hot packages, row 2 the
- * middle-banner grid, and rows from 3 on hold one activity each. getItemViewType caps the position
- * at 3, so every activity row shares one view type, and getItemCount is 3 plus the number of
- * activities. Each setter replaces its list and redraws the whole feed. The three fixed rows are
- * therefore always present, even when their lists are empty. Click handling goes through small
- * listener classes that receive this adapter, plus the centre item listener for the packages.
+ * Lays the home feed out by position: the fixed rows come first, in the order notices, hot
+ * packages, middle-banner grid, and one row for each activity follows. fixedRows holds the view
+ * types of the fixed rows in the feed; every position after them has the one activity type, and
+ * getItemCount is the size of fixedRows plus the number of activities. Each list setter replaces
+ * its list and redraws the whole feed. The three fixed rows are present even when their lists are
+ * empty, unless setHideEmptyRows(true) leaves the empty ones out. Click handling goes through
+ * small listener classes that receive this adapter, plus the centre item listener for the
+ * packages.
  */
 package com.talvonex.oil.adapter;
 
@@ -57,9 +59,24 @@
     List<HomeBannerXiaoyyBean> logoList = new ArrayList<>();
     List<GoodsCategoryBean> menuList = new ArrayList<>();
     OnCenterItemClickListener listener;
+    /** The view types of the fixed rows now in the feed, top to bottom; the activities follow. */
+    private final List<Integer> fixedRows = new ArrayList<>();
+    private boolean hideEmptyRows;
 
     public HomepagerRecycleXiaoyyAdapter(Context context) {
         this.context = context;
+        updateFixedRows();
+    }
+
+    /**
+     * Whether a fixed row (notices, hot packages, middle banners) is left out of the feed while its
+     * list is empty. Off by default, which keeps all three rows. A list is checked when it is set,
+     * so one that is filled or cleared in place has to be set again.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+        updateFixedRows();
+        notifyDataSetChanged();
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
@@ -68,16 +85,19 @@
 
     public void setNoticeList(List noticeList) {
         this.noticeList = noticeList;
+        updateFixedRows();
         notifyDataSetChanged();
     }
 
     public void setHostProductList(List<HomeHostProductBean> hostProductList) {
         this.hostProductList = hostProductList;
+        updateFixedRows();
         notifyDataSetChanged();
     }
 
     public void setMiddleBannerList(List<GoodsMiddlebannerBean> middleBannerList) {
         this.middleBannerList = middleBannerList;
+        updateFixedRows();
         notifyDataSetChanged();
     }
 
@@ -89,16 +109,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: positions 0, 1 and 2 keep their own types, while 3, 4 and 5 all map to
-        // ACTIVITY.
-        return Math.min(position, ACTIVITY);
+        // Example: with all fixed rows in the feed, positions 0, 1 and 2 have the types of the same
+        // number, while 3, 4 and 5 all map to ACTIVITY. Without the notices, position 0 is
+        // HOST_PRODUCTS and position 2 is already an ACTIVITY.
+        return position < fixedRows.size() ? fixedRows.get(position) : ACTIVITY;
     }
 
     @Override
     public int getItemCount() {
-        // Example: two activities give a count of 5, and positions 3 and 4 show activities 0 and
-        // 1.
-        return ACTIVITY + activityList.size();
+        // Example: with all fixed rows in the feed, two activities give a count of 5, and positions
+        // 3 and 4 show activities 0 and 1.
+        return fixedRows.size() + activityList.size();
+    }
+
+    /**
+     * Works out which fixed rows the feed has, in the order of their types. Called only on creation
+     * and right before a redraw, so these rows never shift between two redraws.
+     */
+    private void updateFixedRows() {
+        fixedRows.clear();
+        if (!hideEmptyRows || !noticeList.isEmpty()) {
+            fixedRows.add(NOTICES);
+        }
+        if (!hideEmptyRows || !hostProductList.isEmpty()) {
+            fixedRows.add(HOST_PRODUCTS);
+        }
+        if (!hideEmptyRows || !middleBannerList.isEmpty()) {
+            fixedRows.add(MIDDLE_BANNERS);
+        }
     }
 
     @Override
@@ -160,10 +198,11 @@
             banners.setOnItemClickListener(new MiddlebannerCategoryClickListener(this, middleBannerList));
             ((RecyclerView) holder.itemView).setAdapter(banners);
         } else {
-            ((TextView) holder.itemView).setText(activityList.get(position - ACTIVITY).getTitle());
-            // The listener gets the index into activityList, not the adapter position; position 3
-            // is activity 0.
-            holder.itemView.setOnClickListener(new ActivityItemClickListener(this, position - ACTIVITY));
+            int activityIndex = position - fixedRows.size();
+            ((TextView) holder.itemView).setText(activityList.get(activityIndex).getTitle());
+            // The listener gets the index into activityList, not the adapter position; the first
+            // position after the fixed rows is activity 0.
+            holder.itemView.setOnClickListener(new ActivityItemClickListener(this, activityIndex));
         }
     }
 
